The edit-view-window test checks the record history only across two drawings, so an Undo or Redo that works one step but not two is never exercised. The Undo and Redo buttons are checked in the menu for some steps and on the toolbar for others, never both together. Several cases are also missing. Nothing shows the colour table again after it is hidden. The confirm setting is never answered No. Clearing the newest record is never tried. Copying after an Undo is never checked. These cases should be covered so that changes to the record logic are caught.

The record tests in this class rest on one picture of the frame. There are three stacks: nowRecordStack holds the current drawing, undoRecordStack the earlier ones and redoRecordStack the later ones. The menu and toolbar commands are meant to follow which stacks hold anything. The existing assertions check that picture only in fragments. After the Undo in previousAndNextRecordShowTheirPictureAndData, the test asserts the toolbar undoRecord is off and the toolbar redoRecord is on. After the Redo, it switches to the menu editUndoRecord and editRedoRecord. Neither step checks both places. In clearThisRecordAndClearAllRecords, the stack sizes are checked by hand, and the enabled state of Clear and Redo is checked only in the menu after Clear.

I want one helper that states the whole condition at once: the three sizes plus the enabled state that follows from them. Undo should be on in the menu and on the toolbar exactly when undoRecordStack is non-empty. Redo should be on in both places exactly when redoRecordStack is non-empty. Clear should be on exactly when a record is current. Clear all should be on when any stack holds a record. Each rule is already asserted somewhere in the file for a particular case. The clear test shows editRecordClear off once nowRecordStack is empty, and editRecordClearAll off once all three are empty. Undo is off at the oldest record and Redo is off at the newest. The helper generalises those observations, so every existing assertion it replaces is a subset of what it checks. No check becomes looser.

Take the state right after renderTwice and one Undo. The stacks are 0, 1 and 1. Today the test confirms only two toolbar buttons. With the helper it confirms all three sizes, both Undo controls off, both Redo controls on, Clear on, and Clear all on. After the Redo the stacks are 1, 1 and 0, and the helper additionally pins the toolbar buttons that the current lines leave unchecked.

The bigger gap is depth. renderTwice builds exactly two records, so every Undo starts at the newest record and lands at the oldest. An implementation that moved the wrong element between stacks, or restored the wrong stored values, could still pass: with two records the middle and the end coincide. I want a walk through three records. It should go Undo from the menu, Undo from the toolbar, Redo from the menu, then Redo from the toolbar, checking the image object, mf and stacks at every step, and the data text and size item at every step but the menu Redo.

To build the third record without copying the second half of renderTwice, I move that half into a method that takes the size option and magnification. It changes them on the event thread, feeds them back, resets, sets calculationFlag, renders and records through the toolbar, and returns tmpImage. renderTwice then calls it with option 1 and 2.0, which is what it does inline today, so the tests that use it see the same history. The only locals the lambda captures are the two parameters, which are effectively final. The comments that explained the event-thread change and the flag move with the code they describe.

For the third record I keep option 1 and use mf 4.0. I do not know for certain which size option 0 maps to, and the test does not need a third size. The magnification alone tells the middle record from both ends. The expected walk is: stacks 2, 1, 0 after recording. Undo shows the second image with mf 2.0 at 1, 1, 1. Undo again shows the first with mf 1.0 and the 320 x 240 item at 0, 1, 2. Redo returns to the second. Redo again shows the third with mf 4.0 at 2, 1, 0, and the same pixel check at (300, 200) that the existing Redo uses.

The confirm setting is tested only with a Yes answer. The No path matters because it is the one where the user declines and still expects to record by hand. I answer NO_OPTION before rendering and expect the same question text. All stacks should stay empty. Record should stay on, which matches what the existing test already asserts after a stopped drawing goes unrecorded under option 2. A manual Record should then push the image on screen. On a fresh frame a render needs no reset first; the picture-copy test already renders directly after setUp.

Clearing is tested only after an Undo, when the current record sits between an empty undo stack and a waiting redo. Clearing the newest record is the more common case and takes the other branch. The second record should vanish, the first should remain in undoRecordStack, and the second picture should stay on screen. A following Undo should bring the first record back. The cleared drawing was no record, so I expect redoRecordStack to stay empty. That is probably how the frame treats an empty nowRecordStack during Undo, and the test is where that gets pinned down.

The copy tests copy only the freshly rendered drawing or the data of a fresh frame. After an Undo, tmpImage is the restored first picture, and the data text is the first record's text. A copy command that read some cached latest render instead of what is on screen would go unnoticed today. I undo, then copy the picture and compare copy (0, 0) with the first picture at (SCW, SCH), using the frame's W_W and W_H for the size, as the existing copy test does. Then I copy the data and compare it with firstData.

Reading the clipboard appears twice now and would appear four times. I give it two small readers: one returns the image through the same Image-then-BufferedImage cast, which keeps the Image import in use; the other returns the string. The existing copy tests switch to them without changing what they compare.

The view test hides the colour table and, by its own comment, never shows it again. That leaves the second click of that toggle unchecked while both other bars get one. I add the second click, with isShowing and the 表示しました status that the other bars use, and rewrite the comment that said it is never restored.

In the auto-record test I add the helper after the first automatic record, expecting stacks 0, 1, 0. I also add it at the end, after option 0, expecting 2, 0, 0 next to the existing undoRecordStack size check. There Undo is expected on even though nothing is current. That follows from the rule that Undo tracks undoRecordStack alone, and it is probably how the frame decides, which the test will confirm.

The header comment gains a sentence naming the helper and the new recording method, so its account of how the record tests work stays true. No field, callback or existing assertion changes meaning, and setUp and tearDown stay as they are.

@@ -4,8 +4,9 @@
  * command leaves. Each test gets its own frame from setUp and loses it in tearDown, so no state
  * carries over between tests. The record tests work across three stacks: the current drawing is in
  * nowRecordStack, earlier ones in undoRecordStack and later ones in redoRecordStack, and the menu
- * and toolbar buttons follow which stacks hold anything. renderTwice builds the two-record history
- * that several tests start from.
+ * and toolbar buttons follow which stacks hold anything; assertStacks checks the three sizes and
+ * those buttons together. renderTwice builds the two-record history that several tests start from,
+ * and renderAndRecordAgain adds further records on top of it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -55,6 +56,35 @@
 	}
 
 	/**
+	 * Checks the sizes of undoRecordStack, nowRecordStack and redoRecordStack, and that the record
+	 * commands follow them: Undo is on only while undoRecordStack holds a record and Redo only while
+	 * redoRecordStack does, in the menu and on the toolbar alike. Clear is on only while a record is
+	 * current, and Clear all while any stack holds one.
+	 */
+	private void assertStacks(int undo, int now, int redo) {
+		assertEquals(undo, mainJFrame.undoRecordStack.size());
+		assertEquals(now, mainJFrame.nowRecordStack.size());
+		assertEquals(redo, mainJFrame.redoRecordStack.size());
+		assertEquals(undo > 0, mainJFrame.mainJMenuBar.editUndoRecord.isEnabled());
+		assertEquals(undo > 0, mainJFrame.mainJToolBar.undoRecord.isEnabled());
+		assertEquals(redo > 0, mainJFrame.mainJMenuBar.editRedoRecord.isEnabled());
+		assertEquals(redo > 0, mainJFrame.mainJToolBar.redoRecord.isEnabled());
+		assertEquals(now > 0, mainJFrame.mainJMenuBar.editRecordClear.isEnabled());
+		assertEquals(undo + now + redo > 0, mainJFrame.mainJMenuBar.editRecordClearAll.isEnabled());
+	}
+
+	/** Reads the picture the last copy left on the system clipboard. */
+	private BufferedImage clipboardImage() throws Exception {
+		Image image = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+		return (BufferedImage) image;
+	}
+
+	/** Reads the text the last copy left on the system clipboard. */
+	private String clipboardText() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/**
 	 * Renders and records through the menu, then resets, switches to 480 x 360 with another
 	 * magnification, renders and records through the toolbar. Keeps the first picture and data.
 	 */
@@ -65,12 +95,20 @@
 		// Undo checks compare against this very object.
 		first = mainJFrame.tmpImage;
 		firstData = mainJFrame.dataJTextArea.getText();
+		// The second record differs from the first: mf 2.0 and 480 x 360 against 1.0 and
+		// 320 x 240.
+		renderAndRecordAgain(1, 2.0);
+	}
+
+	/**
+	 * Switches to the given size option and magnification, resets, renders and records through
+	 * the toolbar. Returns the picture just recorded.
+	 */
+	private BufferedImage renderAndRecordAgain(int sizeOption, double magnification) throws Exception {
 		// The size and magnification change on the event thread and are fed back to the frame.
-		// This makes the second record differ from the first: mf 2.0 and 480 x 360 against 1.0 and
-		// 320 x 240.
 		SwingTestSupport.onEdt(() -> {
-			mainJFrame.renderingSizeOption = 1;
-			mainJFrame.mf = 2.0;
+			mainJFrame.renderingSizeOption = sizeOption;
+			mainJFrame.mf = magnification;
 			mainJFrame.feedBackChangedData();
 		});
 		SwingTestSupport.click(mainJFrame.mainJToolBar.reset);
@@ -79,6 +117,7 @@
 		mainJFrame.calculationFlag = true;
 		SwingTestSupport.render(mainJFrame);
 		SwingTestSupport.click(mainJFrame.mainJToolBar.record);
+		return mainJFrame.tmpImage;
 	}
 
 	@Test
@@ -94,11 +133,14 @@
 		assertTrue(mainJFrame.mainJToolBar.isShowing());
 		assertTrue(status().contains("「ツールバー」を表示しました"));
 
-		// The colour table is only hidden, never shown again; each test has its own frame, so it
-		// need not be restored.
+		// The colour table toggles like the other bars; it is shown again so that the second click
+		// is checked too.
 		SwingTestSupport.click(mainJFrame.mainJMenuBar.viewColorTable);
 		assertFalse(mainJFrame.colorTableJToolBar.isVisible());
 		assertTrue(status().contains("「カラーテーブル」を隠しました"));
+		SwingTestSupport.click(mainJFrame.mainJMenuBar.viewColorTable);
+		assertTrue(mainJFrame.colorTableJToolBar.isShowing());
+		assertTrue(status().contains("「カラーテーブル」を表示しました"));
 
 		SwingTestSupport.click(mainJFrame.mainJMenuBar.viewStatusbar);
 		assertFalse(mainJFrame.statusJToolBar.isVisible());
@@ -178,6 +220,8 @@
 		// Record is off right after recording, because the drawing shown is already in
 		// nowRecordStack.
 		assertFalse(mainJFrame.mainJMenuBar.editRecord.isEnabled());
+		// The first record has moved to undoRecordStack and the second is current.
+		assertStacks(1, 1, 0);
 		BufferedImage second = mainJFrame.tmpImage;
 		String secondData = mainJFrame.dataJTextArea.getText();
 
@@ -195,9 +239,9 @@
 		assertEquals(first.getRGB(100, 100), shown.getRGB(100, 100));
 		assertEquals(new Dimension(first.getWidth(), first.getHeight()), mainJFrame.pictureJPanel.getPreferredSize());
 		assertTrue(status().contains("「前の記録」を表示しました"));
-		// The first record is the oldest, so Undo turns off and Redo turns on.
-		assertFalse(mainJFrame.mainJToolBar.undoRecord.isEnabled());
-		assertTrue(mainJFrame.mainJToolBar.redoRecord.isEnabled());
+		// The first record is the oldest, so Undo turns off and Redo turns on, in the menu and on
+		// the toolbar alike.
+		assertStacks(0, 1, 1);
 
 		// Redo returns to the second record, with mf 2.0, the 480 x 360 item and a pixel of its
 		// own picture.
@@ -209,8 +253,49 @@
 		assertEquals(second.getRGB(300, 200), ((BufferedImage) mainJFrame.offImage).getRGB(300, 200));
 		assertTrue(status().contains("「次の記録」を表示しました"));
 		// The newest record is now shown, so Undo is on and Redo is off.
-		assertTrue(mainJFrame.mainJMenuBar.editUndoRecord.isEnabled());
-		assertFalse(mainJFrame.mainJMenuBar.editRedoRecord.isEnabled());
+		assertStacks(1, 1, 0);
+	}
+
+	@Test
+	void undoAndRedoWalkThroughThreeRecords() throws Exception {
+		renderTwice();
+		BufferedImage second = mainJFrame.tmpImage;
+		String secondData = mainJFrame.dataJTextArea.getText();
+		// A third record keeps 480 x 360 but doubles the magnification again, so the middle record
+		// can be told apart from both ends by its mf.
+		BufferedImage third = renderAndRecordAgain(1, 4.0);
+		String thirdData = mainJFrame.dataJTextArea.getText();
+		// Each Record moves the previous current record into undoRecordStack.
+		assertStacks(2, 1, 0);
+
+		// The first Undo, from the menu, lands on the middle record with Undo and Redo both on.
+		SwingTestSupport.click(mainJFrame.mainJMenuBar.editUndoRecord);
+		assertSame(second, mainJFrame.tmpImage);
+		assertEquals(2.0, mainJFrame.mf);
+		assertEquals(secondData, mainJFrame.dataJTextArea.getText());
+		assertTrue(mainJFrame.mainJMenuBar.renderingSize480360.isSelected());
+		assertStacks(1, 1, 1);
+		// The second Undo, from the toolbar, reaches the oldest record.
+		SwingTestSupport.click(mainJFrame.mainJToolBar.undoRecord);
+		assertSame(first, mainJFrame.tmpImage);
+		assertEquals(1.0, mainJFrame.mf);
+		assertEquals(firstData, mainJFrame.dataJTextArea.getText());
+		assertTrue(mainJFrame.mainJMenuBar.renderingSize320240.isSelected());
+		assertStacks(0, 1, 2);
+
+		// Redo retraces the same steps, menu first and toolbar second.
+		SwingTestSupport.click(mainJFrame.mainJMenuBar.editRedoRecord);
+		assertSame(second, mainJFrame.tmpImage);
+		assertEquals(2.0, mainJFrame.mf);
+		assertStacks(1, 1, 1);
+		SwingTestSupport.click(mainJFrame.mainJToolBar.redoRecord);
+		assertSame(third, mainJFrame.tmpImage);
+		assertEquals(4.0, mainJFrame.mf);
+		assertEquals(thirdData, mainJFrame.dataJTextArea.getText());
+		assertTrue(mainJFrame.mainJMenuBar.renderingSize480360.isSelected());
+		assertEquals(third.getRGB(300, 200), ((BufferedImage) mainJFrame.offImage).getRGB(300, 200));
+		assertTrue(status().contains("「次の記録」を表示しました"));
+		assertStacks(2, 1, 0);
 	}
 
 	@Test
@@ -223,6 +308,7 @@
 		SwingTestSupport.render(mainJFrame);
 		// With option 1, a finished render is recorded without any click on Record.
 		assertEquals(1, mainJFrame.nowRecordStack.size());
+		assertStacks(0, 1, 0);
 
 		// 「完了したものだけ」: a stopped drawing is not recorded.
 		SwingTestSupport.click(mainJFrame.mainJMenuBar.editRecordSettingComplete);
@@ -264,6 +350,24 @@
 		assertTrue(mainJFrame.nowRecordStack.empty());
 		// Option 0 records nothing, so both earlier records are now in undoRecordStack.
 		assertEquals(2, mainJFrame.undoRecordStack.size());
+		assertStacks(2, 0, 0);
+	}
+
+	@Test
+	void confirmSettingRecordsNothingWhenTheAnswerIsNo() throws Exception {
+		SwingTestSupport.click(mainJFrame.mainJMenuBar.editRecordSettingConfirm);
+		assertEquals(3, mainJFrame.undoRecordOption);
+		// The same question as in the Yes case, answered the other way.
+		String[] question = SwingTestSupport.answerNextDialog(JOptionPane.NO_OPTION);
+		SwingTestSupport.render(mainJFrame);
+		assertEquals("この描画結果を記録しますか？", question[0]);
+		// No record is made, so all stacks stay empty.
+		assertStacks(0, 0, 0);
+		// Record stays on, so the drawing can still be recorded by hand after a No.
+		assertTrue(mainJFrame.mainJMenuBar.editRecord.isEnabled());
+		SwingTestSupport.click(mainJFrame.mainJMenuBar.editRecord);
+		assertSame(mainJFrame.tmpImage, mainJFrame.nowRecordStack.peek().tmpImage);
+		assertStacks(0, 1, 0);
 	}
 
 	@Test
@@ -276,27 +380,43 @@
 		// Clearing the current record empties nowRecordStack but keeps the picture on screen and
 		// the record waiting for Redo.
 		SwingTestSupport.click(mainJFrame.mainJMenuBar.editRecordClear);
-		assertTrue(mainJFrame.nowRecordStack.empty());
-		assertEquals(1, mainJFrame.redoRecordStack.size());
+		assertStacks(0, 0, 1);
 		assertSame(first, mainJFrame.tmpImage);
 		assertTrue(mainJFrame.mainJToolBar.record.isEnabled());
-		assertFalse(mainJFrame.mainJMenuBar.editRecordClear.isEnabled());
-		assertTrue(mainJFrame.mainJMenuBar.editRedoRecord.isEnabled());
 		assertTrue(status().contains("「この記録」を「消去」しました"));
 		// The drawing shown can be recorded again.
 		SwingTestSupport.click(mainJFrame.mainJMenuBar.editRecord);
 		// Recording again pushes the drawing still shown, the same image object.
 		assertSame(first, mainJFrame.nowRecordStack.peek().tmpImage);
-
-		// Clearing all records empties all three stacks and turns off Undo, Redo and Clear all.
-		// Record stays on for the drawing still shown.
+		assertStacks(0, 1, 1);
+
+		// Clearing all records empties all three stacks and turns off Undo, Redo, Clear and Clear
+		// all. Record stays on for the drawing still shown.
 		SwingTestSupport.click(mainJFrame.mainJMenuBar.editRecordClearAll);
-		assertTrue(mainJFrame.undoRecordStack.empty() && mainJFrame.nowRecordStack.empty() && mainJFrame.redoRecordStack.empty());
-		assertFalse(mainJFrame.mainJMenuBar.editUndoRecord.isEnabled());
-		assertFalse(mainJFrame.mainJToolBar.redoRecord.isEnabled());
-		assertFalse(mainJFrame.mainJMenuBar.editRecordClearAll.isEnabled());
+		assertStacks(0, 0, 0);
 		assertTrue(mainJFrame.mainJMenuBar.editRecord.isEnabled());
 		assertTrue(status().contains("「すべての記録」を「消去」しました"));
+	}
+
+	@Test
+	void clearingTheNewestRecordKeepsTheOlderOneForUndo() throws Exception {
+		renderTwice();
+		BufferedImage second = mainJFrame.tmpImage;
+		// With nothing undone, Clear drops the second record but leaves the first in
+		// undoRecordStack and the second picture on screen.
+		SwingTestSupport.click(mainJFrame.mainJMenuBar.editRecordClear);
+		assertStacks(1, 0, 0);
+		assertSame(second, mainJFrame.tmpImage);
+		assertTrue(mainJFrame.mainJMenuBar.editRecord.isEnabled());
+		assertTrue(status().contains("「この記録」を「消去」しました"));
+
+		// Undo still reaches the first record. The cleared drawing was no record, so nothing is
+		// left for Redo.
+		SwingTestSupport.click(mainJFrame.mainJToolBar.undoRecord);
+		assertSame(first, mainJFrame.tmpImage);
+		assertEquals(1.0, mainJFrame.mf);
+		assertEquals(firstData, mainJFrame.dataJTextArea.getText());
+		assertStacks(0, 1, 0);
 	}
 
 	@Test
@@ -306,8 +426,7 @@
 		assertTrue(status().contains("「画像」を「クリップボード」にコピーしました"));
 		// The clipboard holds only the picture area, W_W x W_H, cut out of tmpImage at (SCW, SCH),
 		// so copy (0, 0) matches tmpImage (SCW, SCH).
-		Image image = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
-		BufferedImage copy = (BufferedImage) image;
+		BufferedImage copy = clipboardImage();
 		assertEquals(mainJFrame.W_W, copy.getWidth());
 		assertEquals(mainJFrame.W_H, copy.getHeight());
 		int SCW = mainJFrame.SCW, SCH = mainJFrame.SCH;
@@ -321,7 +440,25 @@
 		// No render is needed, because the data text is copied just as the data window holds it.
 		SwingTestSupport.click(mainJFrame.mainJMenuBar.editCopyData);
 		assertTrue(status().contains("「データ」を「クリップボード」にコピーしました"));
-		assertEquals(mainJFrame.dataJTextArea.getText(),
-				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals(mainJFrame.dataJTextArea.getText(), clipboardText());
+	}
+
+	@Test
+	void copyCommandsFollowTheRecordShown() throws Exception {
+		renderTwice();
+		SwingTestSupport.click(mainJFrame.mainJToolBar.undoRecord);
+		assertSame(first, mainJFrame.tmpImage);
+		// The picture copy is cut out of the first record's picture, not the second one drawn last.
+		SwingTestSupport.click(mainJFrame.mainJMenuBar.editCopyPicture);
+		assertTrue(status().contains("「画像」を「クリップボード」にコピーしました"));
+		BufferedImage copy = clipboardImage();
+		assertEquals(mainJFrame.W_W, copy.getWidth());
+		assertEquals(mainJFrame.W_H, copy.getHeight());
+		int SCW = mainJFrame.SCW, SCH = mainJFrame.SCH;
+		assertEquals(first.getRGB(SCW, SCH), copy.getRGB(0, 0));
+		// The data copy carries the first record's text.
+		SwingTestSupport.click(mainJFrame.mainJMenuBar.editCopyData);
+		assertTrue(status().contains("「データ」を「クリップボード」にコピーしました"));
+		assertEquals(firstData, clipboardText());
 	}
 }
